When an update broadcast dialog is dismissed, the analytics event gives the pressed button's label, whether the dialog was mandatory, and the app version. Labels come from the broadcast, so their wording can differ, and nothing says which broadcast it was or where the positive button led. Make the shown event and the dismissal reported for a dialog result identify their broadcast by its code and message code, when it has one. That dismissal should also state positive, negative or cancelled in fixed terms and, for positive, whether it leads to a download, support, the URL or nothing. Existing parameters, routing and the public tracking call stay as they are.

The dismissed event is built from three values: choice, is_mandatory and current_version. For the two buttons, choice is whatever text sits in POSITIVE_MSG_STR or NEGATIVE_MSG_STR, so it is display text and not a category. Two broadcasts with differently worded positive buttons produce two unrelated values, and anyone counting acceptances has to know every label ever used. Only the cancelled case has a fixed word, and even that could collide with a button that happens to be labelled the same way.

The second gap is identity. The shown event carries is_mandatory and current_version, and the dismissed event adds only the label. If two broadcasts reach the same app version, their events cannot be told apart, so nobody can work out how often a particular message is shown and then declined. The arguments already hold BROADCAST_CODE and BROADCAST_MSG_CODE, so the information is at hand and simply does not reach the events.

The third gap is the destination. A positive result with a URL can start the in-app download, open SupportActivity or open the URL, and a positive result without a URL does nothing beyond the logging. All four look identical in the event, because the tracking call runs first and the routing is only worked out afterwards in nested conditions. That order is the root of it: at the moment of logging, the code has not yet decided where it is going.

I could log inside each branch once the route is known, but that spreads the same call over four places and makes it easy to forget in a fifth. I could also send a second event after the action, but then the two would have to be joined again downstream. I prefer to separate deciding from acting. resolvePositiveAction turns the arguments into one of four fixed values, the listener logs that value, and then the listener acts on the same value. The event and the behaviour cannot drift apart, since both come from a single decision.

The decision keeps the present order of checks. An empty or missing URL comes first and gives none. An available update on a non-store build comes next and gives download. Only then is the URL tested for the support host, with open_url as the remaining case. An update whose URL points at support therefore still downloads on a non-store build and still opens the support screen on a store build. The store check now runs just before the event is logged rather than just after it, which should make no difference because it only asks about the build.

trackDialogDismissed is public and static, so other code probably calls it with its three arguments. I keep that signature and have it pass an empty set of details to a private logDismissed, which builds the same three parameters and then merges in whatever it is given. A direct caller therefore sends exactly the event it sends today. Widening the public method instead would push the new arguments onto callers that may have no Bundle at hand.

Both events need the broadcast's identity, so one helper, putBroadcastParams, writes broadcast_code and message_code for each. Sharing it matters because the whole point is matching a showing with its dismissal, and two copies could easily diverge. It adds to the HashMap that createParamsMap returns, which avoids relying on how that method treats extra or null values. I am assuming the returned map can be modified, as a plain HashMap can.

A missing BROADCAST_CODE is reported as 1, the same default the shown side uses when it reads the code. is_mandatory is unaffected, because it still compares its own reading with 3 and an absent key is not 3 either way. A missing message code is left out altogether, since writing the text null into the event would look like a real code and lump unrelated broadcasts together.

Take a mandatory broadcast with code 3, message code 42, the label Update, a non-empty URL and an available update, on a non-store build. Pressing the positive button today logs choice=Update and is_mandatory=true with the version, then starts the download. With the new lines the same event also carries broadcast_code=3, message_code=42, result=positive and action=download, and the same download call follows with the same arguments.

Now take a broadcast with code 1, no message code, and a result that is neither 801 nor 802. Today it logs choice=cancelled and is_mandatory=false with the version. Afterwards it additionally carries broadcast_code=1 and result=cancelled, with no message_code and no action, since only the positive button has a destination. A 802 result behaves the same way, with result=negative beside the label. The action value describes the route chosen, not whether the download or screen eventually succeeds, which the listener has no way of knowing at that point.

BroadcastDialogActivity hands the listener over as a class, and DialogBuilder creates the fragment without arguments. Both types keep their names and gain no constructor, so neither use is affected. Whoever reads the analytics will see new parameters on existing events, so it still has to be checked that the receiving side accepts additional keys. The header comment also needs to describe what the events now carry.

Tests should pin the four routes with their action value: no URL, update on a non-store build, support URL, and any other URL. They should include the overlap where an update has a support URL, on both kinds of build. Beyond that, they should check that the shown event and the listener's dismissed event agree on both codes for the same arguments, that an absent message code yields no key, and that the public three-argument call still produces only its three parameters.

@@ -4,6 +4,8 @@
  * BroadcastDialogListener receives the dialog result together with the same argument keys and
  * routes the positive action: it downloads an update, opens the support screen, or opens the URL.
  * A BROADCAST_CODE of 3 is reported as mandatory.
+ * The shown event and the listener's dismissed event carry the broadcast and message codes; the
+ * latter also carries the result and, for the positive button, the action it leads to.
  */
 package com.solvirel.app.ui.dialogs;
 
@@ -28,17 +30,40 @@
 
 public class BroadcastDialogFragment extends DefaultFormDialog {
 
+    // Values of "action" in the dismissed event: where the positive button leads.
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_SUPPORT = "support";
+    private static final String ACTION_OPEN_URL = "open_url";
+
     /**
      * For example, choice "Update" on a mandatory dialog logs choice=Update, is_mandatory=true and
      * the version code as a string.
      */
     public static void trackDialogDismissed(final String option, boolean forced, FragmentActivity activity) {
+        logDismissed(option, forced, new HashMap<String, String>(), activity);
+    }
+
+    private static void logDismissed(String option, boolean forced, HashMap<String, String> details,
+            FragmentActivity activity) {
         HashMap<String, String> params = AppHelpers3.createParamsMap(
                 "choice", option,
                 "is_mandatory", forced,
                 "current_version", Integer.toString(UiHelpers2.getVersionCode(activity)));
 
+        params.putAll(details);
         AnalyticsEventHub.logEventWithParams("UPDATE_DIALOG_DISMISSED", params);
+    }
+
+    /** Adds the codes that identify the broadcast; a missing message code is left out. */
+    private static void putBroadcastParams(HashMap<String, String> params, Bundle args) {
+        // Same default as in onFormShown.
+        params.put("broadcast_code", Integer.toString(args.getInt("BROADCAST_CODE", 1)));
+
+        final String messageCode = args.getString("BROADCAST_MSG_CODE");
+        if (messageCode != null) {
+            params.put("message_code", messageCode);
+        }
     }
 
     @Override
@@ -55,6 +80,7 @@
                     "is_mandatory", requireArguments().getInt("BROADCAST_CODE") == 3,
                     "current_version", Integer.toString(UiHelpers2.getVersionCode(requireActivity())));
 
+            putBroadcastParams(params, getArguments());
             AnalyticsEventHub.logEventWithParams("UPDATE_DIALOG_SHOWN", params);
 
             // For example, message code "42" stores true under "app_update_message_code_42"; a
@@ -73,34 +99,49 @@
         @Override
         public final void onDialogResult(int requestCode, Bundle args, FragmentActivity activity) {
             final boolean forced = args.getInt("BROADCAST_CODE") == 3;
+            final HashMap<String, String> details = new HashMap<>();
+            putBroadcastParams(details, args);
             // 801 is the positive result and 802 the negative one; any other code is logged as
             // "cancelled".
             if (requestCode == 801) {
 
-                trackDialogDismissed(args.getString("POSITIVE_MSG_STR"), forced, activity);
+                final String action = resolvePositiveAction(args);
+                details.put("result", "positive");
+                details.put("action", action);
+                logDismissed(args.getString("POSITIVE_MSG_STR"), forced, details, activity);
 
-                // With no URL, the positive choice is only logged.
-                if (!AnnotationMapper.isNullOrEmpty(args.getString("BROADCAST_URL"))) {
-                    // The in-app download runs only on non-store builds that have an update; store
-                    // builds go on to the URL checks below.
-                    if (args.getBoolean("BROADCAST_UPDATE_AVAILABLE", false) && BuildConfig.isNonStore()) {
-                        AppUpdater.getInstance().downloadUpdate(args.getString("BROADCAST_URL"), true, null);
-                        return;
-                    } else if (args.getString("BROADCAST_URL").contains("support.example")) {
-                        Intent intent = new Intent(activity, SupportActivity.class);
-                        intent.putExtra("DIRECT_ENTRY_URL", args.getString("BROADCAST_URL"));
-                        intent.putExtra("PAGE_TITLE", (String) null);
-                        activity.startActivity(intent);
-                        return;
-                    }
+                if (action.equals(ACTION_DOWNLOAD)) {
+                    AppUpdater.getInstance().downloadUpdate(args.getString("BROADCAST_URL"), true, null);
+                } else if (action.equals(ACTION_SUPPORT)) {
+                    Intent intent = new Intent(activity, SupportActivity.class);
+                    intent.putExtra("DIRECT_ENTRY_URL", args.getString("BROADCAST_URL"));
+                    intent.putExtra("PAGE_TITLE", (String) null);
+                    activity.startActivity(intent);
+                } else if (action.equals(ACTION_OPEN_URL)) {
                     UiHelpers2.openUrl(activity, args.getString("BROADCAST_URL"));
                 }
 
             } else if (requestCode == 802) {
-                trackDialogDismissed(args.getString("NEGATIVE_MSG_STR"), forced, activity);
+                details.put("result", "negative");
+                logDismissed(args.getString("NEGATIVE_MSG_STR"), forced, details, activity);
             } else {
-                trackDialogDismissed("cancelled", forced, activity);
+                details.put("result", "cancelled");
+                logDismissed("cancelled", forced, details, activity);
             }
+        }
+
+        private static String resolvePositiveAction(Bundle args) {
+            final String url = args.getString("BROADCAST_URL");
+            // With no URL, the positive choice is only logged.
+            if (AnnotationMapper.isNullOrEmpty(url)) {
+                return ACTION_NONE;
+            }
+            // The in-app download runs only on non-store builds that have an update; store
+            // builds go on to the URL check below.
+            if (args.getBoolean("BROADCAST_UPDATE_AVAILABLE", false) && BuildConfig.isNonStore()) {
+                return ACTION_DOWNLOAD;
+            }
+            return url.contains("support.example") ? ACTION_SUPPORT : ACTION_OPEN_URL;
         }
     }
 }
